When the auto-protect scan animation ends, the screen does all of its record keeping on the UI thread before and alongside showing the result. It reads the scanned APK, writes the malware, report and diary rows and copies virus_diary.db to external storage, reading the APK twice for a detected app. If the diary database cannot be opened, the safe report never closes by itself. The result should appear without waiting for disk or database work. The safe screen should always close after five seconds, and stored rows should keep their current contents.

Today `onAnimationEnd` picks one of three paths from `result.resultCode`. For code 0 it shows the safe report. It then builds a one-element `detectedRecordList` for any package other than our own. Building that list calls `AntivirusScanner.readFileContents` on the APK's `sourceDir`. The method then calls `VirusDiaryDatabase.insertDiary` and `DbBackupUtils.backupDbToSdCard`, and only after that posts the `ScanFinishRunnable` that closes the screen 5000 ms later. For any code other than 0 and -1 it fills the malware panel and starts the notification sound. It then writes a `MalwareInfo` row, opens a `DatabaseAdapter` for a report row, and repeats the diary-and-backup step.

All of this runs inside an animation callback, so it runs on the main thread. Going by its name, `readFileContents` on an APK path probably reads from the package file, and the backup copies a database file to external storage. Neither belongs on the thread that draws the report. In the malware branch the APK is read twice: once into `source` for the threat name, and once more inside the `DetectionRecord` constructor call. The second read should give the same value, since the path is the same.

There is also a real defect in the safe branch. If `VirusDiaryDatabase.getInstance` returns null, the method returns before `new Handler().postDelayed(...)`. The existing comment even admits that this skips the delayed finish. The safe report then stays on screen until the user taps OK. Whether we manage to log the scan has nothing to do with whether the screen should close.

I want the UI work to stay where it is, and in the same order. That covers hiding the animation layout, the panels, the listeners, the threat name and the sound. Only the persistence moves onto a short-lived worker thread. In the safe branch the APK read can move to the worker as well, because nothing on screen depends on it. In the malware branch the value must stay on the UI thread, because `AntivirusScanner.getThreatName(resultCode, source, ...)` needs it to fill `pendingText` before the panel is shown. There I read it once into a final `source`, and the worker reuses it for the malware row, the report detail and the diary record.

I could instead hand the whole branch to a background task and post the UI updates back. That is a larger change to the display logic for no gain, because the threat name is the only thing that needs the file before showing. I could also reach for `AsyncTask`, but nothing here reports progress or returns a result to the UI. A plain `Thread` with an anonymous `Runnable` is the smallest tool that fits. The file already uses anonymous-free, explicit Java 7 style (diamond operator, no lambdas), so I use anonymous classes and `final` locals rather than lambdas.

The duplicated diary code becomes one private method, `writeDiary(detectedAt, label, source)`. It opens the diary database and returns quietly if that fails. Otherwise it builds the single `DetectionRecord`, calls `insertDiary` with type 3 and a count of 1, and backs up virus_diary.db. The malware path's persistence becomes `recordDetection(detectedAt, label, versionName, source)`. It keeps the existing rule that a missing malware database stops everything after it, so no report row and no diary entry are written. It writes the `MalwareInfo` with state 1 and the report with type 3 and code `resultCode + 100`. The detail is still package name, version name and source joined by '|'. It then calls `writeDiary` unless the package is our own.

Timestamps need care. Today the diary time comes from `Calendar.getInstance().getTimeInMillis()` and the report time from `new Date().getTime()`, both read at animation end. If the worker read the clock, the stored time would drift by however long the APK read or the database open took. So I capture the time on the UI thread and pass it through. In the malware branch one value now serves both the report row and the diary entry. Before, the two were read apart by the report write, the second APK read and the diary database open, so the diary entry now carries a slightly earlier time than it did. The label and `versionName` are also captured on the UI thread, so the worker does not touch the `PackageManager`.

The safe branch then reads simply. For a foreign package it starts the worker and posts the delayed finish unconditionally. For our own package it only posts the delayed finish. The comment about the handler now states that the close also happens when the diary database cannot be opened. The old comment about the list holding zero or one record goes away with the list, and the header comment gains a sentence about the worker thread and the guaranteed close.

Lifecycle concerns are modest. The worker holds `holder` and the result. It uses only `getApplicationContext()` and `getApplicationInfo()`, both fine off the main thread, so the activity finishing after five seconds, or at once via OK, does not break it. The worst case is that the activity object stays reachable for the second or so that the writes take. SQLite helpers of this kind are safe to use from a worker. Two scans in quick succession could now write concurrently, and that is probably safe as long as the helpers are singletons behind `getInstance`, as the names suggest. That still has to be checked in `VirusDiaryDatabase` and `MalwareDatabaseHelper`.

Example one: a safe result for a third-party app when the diary database cannot be opened. Today the method returns right after `getInstance` gives null, and the screen waits for a tap. Afterwards the worker finds the null and writes nothing, while the UI thread has already posted the finish. The activity closes 5000 ms after the report appears.

Example two: result code 5 for a third-party app with version name "2.1". Today the UI thread reads the APK twice and writes the report with code 105 and detail "pkg|2.1|<source>". It then writes a diary entry with count 1 and backs up the file, all before the callback returns. Afterwards the APK is read once and the threat name and panel appear at once. The worker writes the same `MalwareInfo`, the same report with code 105 and the same detail string, and the same diary entry, with the report and diary sharing one timestamp.

A scan of our own package keeps today's exclusion in both paths. It gets no diary write, but in the malware path it still gets the malware and report rows. Code -1 is untouched: it still finishes immediately and starts no worker. The behaviour where a missing view leaves the panels as they were, while the sound and the records still happen, is also unchanged, because the worker starts after that block regardless.

Tests should pin down several points. A safe result must finish the activity after 5000 ms even with a null diary database. The report row must keep `resultCode + 100` and the '|' detail format. The diary must receive exactly one record for a foreign package and none for our own. A null malware database must still suppress both the report row and the diary entry. With a Robolectric-style main looper, the test can also assert that the malware panel is visible before the worker has run.

@@ -4,7 +4,9 @@
  * closes the screen after five seconds; -1 closes it at once; any other code fills the malware
  * report with the threat name and remove/skip actions, plays the notification sound, and stores
  * the detection in the malware table, the report table and the virus diary. Each diary write is
- * followed by a backup of virus_diary.db to external storage.
+ * followed by a backup of virus_diary.db to external storage. The database writes and the backup
+ * run on a worker thread, so the report appears without waiting for them, and the safe screen
+ * closes after five seconds even when the diary database cannot be opened.
  */
 package unnamed;
 
@@ -63,38 +65,27 @@
 			activity.safeReportLayout.setVisibility(View.VISIBLE);
 			activity.safeReportLayout.invalidate();
 			
-			ArrayList<DetectionRecord> detectedRecordList = new ArrayList<>();
-			// A scan of this app's own package is never written to the diary, so the list holds
-			// zero or one record.
+			// A scan of this app's own package is never written to the diary. Reading the APK,
+			// the diary write and the backup of virus_diary.db run on a worker thread so the safe
+			// report is not held up by disk work; the entry keeps the time the report appeared.
 			if (!this.result.packageName
 					.equals(holder.activity.getApplicationInfo().packageName)) {
-				detectedRecordList.add(new DetectionRecord(
-						holder.scanThread.packageInfo.applicationInfo
-								.loadLabel(
-										holder.activity.getPackageManager())
-								.toString(), this.result.resultCode,
-						this.result.packageName,
-						AntivirusScanner.readFileContents(holder.scanThread.packageInfo.applicationInfo.sourceDir)));
+				final long detectedAt = Calendar.getInstance().getTimeInMillis();
+				final String label = holder.scanThread.packageInfo.applicationInfo
+						.loadLabel(holder.activity.getPackageManager())
+						.toString();
+				final String sourceDir = holder.scanThread.packageInfo.applicationInfo.sourceDir;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						writeDiary(detectedAt, label,
+								AntivirusScanner.readFileContents(sourceDir));
+					}
+				}, "ScanDiaryWriter").start();
 			}
-			
-			if (detectedRecordList.size() > 0) {
-				// If the diary database cannot be opened the method returns here, which also skips
-				// the delayed finish below.
-				if (VirusDiaryDatabase.getInstance(holder.activity
-						.getApplicationContext()) == null)
-					return;
-						
-				VirusDiaryDatabase.insertDiary(Calendar.getInstance()
-						.getTimeInMillis(), 3,
-						detectedRecordList.size(), detectedRecordList);
-				DbBackupUtils
-						.backupDbToSdCard(holder.activity
-								.getApplicationContext(),
-								"virus_diary.db");
-			}
-			
+
 			// The handler is bound to the thread running this callback and closes the screen 5000
-			// ms after the safe report appears.
+			// ms after the safe report appears, also when the diary database cannot be opened.
 			new Handler().postDelayed(new ScanFinishRunnable(
 					this), 5000);
 			return;
@@ -103,9 +94,11 @@
 			return;
 		}
 
-		String str = holder.scanThread.packageInfo.applicationInfo.loadLabel(
+		// The label and the value read from the APK path are taken once here; the threat name
+		// needs the value right away, and the worker thread below reuses both for its records.
+		final String label = holder.scanThread.packageInfo.applicationInfo.loadLabel(
 				holder.activity.getPackageManager()).toString();
-		String source = AntivirusScanner
+		final String source = AntivirusScanner
 				.readFileContents(holder.scanThread.packageInfo.applicationInfo.sourceDir);
 		ScanResult2 finalResult = result;
 		AutoProtectScanActivity p = holder.activity;
@@ -177,15 +170,34 @@
 		}
 
 		AntivirusScanner.startNotifySoundService(holder.activity.getApplicationContext());
-		// Without the malware database the method returns here, so neither the report row nor the
+		// The malware row, the report row and the diary entry are written on a worker thread with
+		// the label, version name, value and time captured here, so the report shown above is not
+		// held up by database work or the backup.
+		final String versionName = holder.scanThread.packageInfo.versionName;
+		final long detectedAt = new Date().getTime();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				recordDetection(detectedAt, label, versionName, source);
+			}
+		}, "ScanReportWriter").start();
+	}
+	
+
+	/**
+	 * Stores a detection in the malware table, the report table and the virus diary. Runs on a
+	 * worker thread; all values are captured on the UI thread when the animation ends.
+	 */
+	private void recordDetection(long detectedAt, String label,
+			String versionName, String source) {
+		// Without the malware database nothing is stored, so neither the report row nor the
 		// diary entry is written.
 		if (MalwareDatabaseHelper.getInstance(holder.activity
 				.getApplicationContext()) == null)
 			return;
 
-		MalwareDatabaseHelper.addMalware(new MalwareInfo(
-				holder.scanThread.packageInfo.applicationInfo.loadLabel(
-						holder.activity.getPackageManager()).toString(), result.packageName, result.resultCode, 1, source));
+		MalwareDatabaseHelper.addMalware(new MalwareInfo(label,
+				result.packageName, result.resultCode, 1, source));
 		DatabaseAdapter adapter = new DatabaseAdapter(holder.activity
 				.getApplicationContext());
 		adapter.open2();
@@ -193,41 +205,39 @@
 		// joins package name, version name and the value read from the APK path with '|'.
 		adapter.addReport(3,
 				result.resultCode + 100,
-				new Date().getTime(),
+				detectedAt,
 				result.packageName + "|"
-						+ holder.scanThread.packageInfo.versionName
+						+ versionName
 						+ "|" + source);
 		adapter.close();
-		
-		// Same diary step as the code 0 branch: own package excluded, then the diary write and the
-		// backup of virus_diary.db.
-		ArrayList<DetectionRecord> detectedRecordList = new ArrayList<>();
+
+		// Same diary step as the code 0 branch: own package excluded.
 		if (!this.result.packageName
 				.equals(holder.activity.getApplicationInfo().packageName)) {
-			detectedRecordList.add(new DetectionRecord(
-					holder.scanThread.packageInfo.applicationInfo
-							.loadLabel(
-									holder.activity.getPackageManager())
-							.toString(), this.result.resultCode,
-					this.result.packageName,
-					AntivirusScanner.readFileContents(holder.scanThread.packageInfo.applicationInfo.sourceDir)));
+			writeDiary(detectedAt, label, source);
 		}
-		
-		
-		if (detectedRecordList.size() > 0) {
-			if (VirusDiaryDatabase.getInstance(holder.activity
-					.getApplicationContext()) == null)
-				return;
-			VirusDiaryDatabase.insertDiary(Calendar.getInstance()
-					.getTimeInMillis(), 3,
-					detectedRecordList.size(), detectedRecordList);
-			DbBackupUtils
-					.backupDbToSdCard(holder.activity
-							.getApplicationContext(),
-							"virus_diary.db");
-		}
-	}
-	
+	}
+
+	/**
+	 * Writes one diary entry for the scanned package and backs up virus_diary.db to external
+	 * storage. Runs on a worker thread; nothing is written when the diary database cannot be
+	 * opened.
+	 */
+	private void writeDiary(long detectedAt, String label, String source) {
+		if (VirusDiaryDatabase.getInstance(holder.activity
+				.getApplicationContext()) == null)
+			return;
+
+		ArrayList<DetectionRecord> detectedRecordList = new ArrayList<>();
+		detectedRecordList.add(new DetectionRecord(label,
+				this.result.resultCode, this.result.packageName, source));
+		VirusDiaryDatabase.insertDiary(detectedAt, 3,
+				detectedRecordList.size(), detectedRecordList);
+		DbBackupUtils
+				.backupDbToSdCard(holder.activity
+						.getApplicationContext(),
+						"virus_diary.db");
+	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
